A search result record holds separate fields for an article, a contact and an app, but it cannot say which of the three it carries. Code that lists mixed results must know every group's field names to find a title, description, picture, link or date. It must also cope with unset text, and parse visit and click counts that are kept as text. Let a record report which kind of result its filled fields describe, and offer those common details and a numeric visit total in one uniform, null-free way. Existing accessors must keep behaving as they do now.

The record is a flat bean with three families of fields, and its own header comment says that nothing links them. The only hint about the kind of result is the type string, and the comment on that field admits the label is never checked against what has been filled. So the class holds all the data of a result but cannot answer the first question a result list asks, namely what sort of result this is.

The cost falls on the code that reads the record. The adapter takes the title from one getter for articles, another for contacts and a third for apps, does the same for pictures, and takes links from one getter for articles and another for apps. It also calls isEmpty straight on the article content, which fails on a null, and an unset String field here is null.

The counts are the second awkward point. The app click number is a String that must be parsed before any arithmetic, and the article visit count is a String too, defaulting to null although the other article counts are ints. Any attempt to rank or total results by use has to handle two differently named text fields and decide what null means in each.

I want the record to work out its main group from its own fields and then answer for that group. The obvious shortcut is to switch on type, but it is free-form text and nothing in this class fixes its values. Hard-coding a few labels here would be a guess, and a wrong guess would silently send every record to the fallback. The filled fields are evidence the class really has, so I use those and leave type alone.

For recognition I pick the fields that identify a thing rather than any field at all. An article counts as present with a non-zero id, a title or a link; an app follows the same rule; a contact needs an id or a name. A stray status or count should not turn a record into an article. The price is that a record holding only article content is not recognised, which I accept because there would be nothing to show as its title or to open.

Blank text has to count as unset. A parser that fills every setter with an empty string when a key is missing is quite plausible, and a plain null check would then see all three groups in every record. Trimming before the emptiness test covers spaces as well. A contact id of "0" is still text and counts as filled, because contact ids are Strings and this class has no basis for calling one of them invalid.

Since a record may legally fill a mix, I need a rule for that case. One option is to take each detail from whichever group has it, but that could pair an article's title with a contact's portrait. I prefer to choose one group per record, in the order article, contact, app, and read every detail from it. The three separate presence checks are public, so a caller that cares about mixed records can still detect them. When nothing is recognised the answer is an explicit NONE rather than null, so a switch over the result is safe.

With the group settled, the common details are one-line methods over a shared private chooser that takes the article, contact and app candidates and returns the one that applies. It turns null into an empty string, so callers can test or display the result directly. Contacts have no link to open, so their candidate there is null and the caller gets an empty string. For an article's description I use the summary and fall back to the content when the summary is missing or blank.

Text comes back as stored otherwise. The dates are free text with no shared format, so I return the text and make no attempt to parse or compare it. Descriptions may contain markup, and stripping it belongs to whoever renders them. Doing either here would mean inventing rules that the setters never promised.

The visit total takes the article visit count or the app click number through the same chooser, trims it and parses it as a long. A contact has no such number, so it yields 0. Text that is not a plain whole number also yields 0, in line with the way numeric fields in this class read 0 until set. That means "1,024" becomes 0 rather than 1024; guessing at separators could misread other formats, and the raw getter remains for anyone who needs the exact text. A negative number makes no sense as a total, so it is raised to 0.

Take a record where only the app title "Library" and the click number " 1024 " are set. Today getAppClickNum returns " 1024 " with its spaces, and nothing on the record says it is an app. With the new behaviour the main group is APP, the headline is "Library", the visit total is 1024, and the link is an empty string because none was set. The getter still returns " 1024 " exactly.

Take next an article titled "Term dates" with a blank summary, the content "Autumn starts in September" and no visit count. At present getArticleVisitCount gives null and the caller has to choose between summary and content. Afterwards the description is the content and the visit total is 0. If a contact name is also set on that record, the main group is still ARTICLE while the contact check reports true as well.

Naming matters more than usual in a bean. Libraries that map objects by property name look for get and is prefixes, so a derived method named that way could show up as an extra property if the record is ever serialised. I leave those prefixes off the derived methods and add no stored fields, so the record's state and property set stay as they are. The comments on the header, the type label and both text counts need updating, since they should point to the derived answers and the header can no longer say that nothing links the groups.

Tests should pin the recognition rule for each group alone, the NONE result for a fresh record, and blank strings in every identifying field still giving NONE. They should also fix the precedence on a mixed record, the fallback from summary to content, and the totals for null, padded, negative and non-numeric text. I would add one check that the raw getters return exactly what was set even after the derived methods have been called, because the adapter relies on them and none of its calls has to change.

@@ -2,8 +2,11 @@
  * Holds the fields of one search result as a plain mutable bean: a type string plus separate
  * groups of fields for an app, an article and a contact, with the app fields split between the top
  * and the bottom of the class. Each getter returns its field and each setter overwrites it with no
- * checking or conversion, so nothing links the groups and a record may fill any mix of them.
+ * checking or conversion, so a record may fill any mix of the groups.
  * String fields stay null and numeric fields stay 0 until set.
+ * On top of the accessors, the class works out which group a record fills and gives the title,
+ * description, picture, link, date and visit total of that group under one name each. Those
+ * methods carry no get or is prefix, so bean tools do not take them for stored properties.
  */
 package com.minonix.iportal.search;
 
@@ -14,15 +17,24 @@
  */
 public class NewSearchInfo {
 	/**
+	 * The field groups a record can fill. NONE stands for a record in which no group can be
+	 * recognised, such as one that has only just been created.
+	 */
+	public enum Group {
+		ARTICLE, CONTACT, APP, NONE
+	}
+
+	/**
 	 * Free-form kind label; this class never checks it against which field group has actually been
-	 * filled.
+	 * filled. mainGroup answers that from the fields themselves and does not read this label.
 	 */
 	private String type;
 	private String appResponsibleDept;
 	private String appMobileDescriptionDetail;
 	/**
 	 * Kept as a String rather than a number, so it holds whatever text was set, is null when
-	 * unset, and must be parsed before any arithmetic.
+	 * unset, and must be parsed before any arithmetic. visitTotal does so when the app is the
+	 * main group.
 	 */
 	private String appClickNum;
 	
@@ -91,7 +103,8 @@
 	private int articleVideoCount;
 	/**
 	 * Unlike the int image, video, file and audio counts above, the visit count is a String, so it
-	 * defaults to null rather than 0.
+	 * defaults to null rather than 0. visitTotal reads it as a number when the article is the main
+	 * group.
 	 */
 	private String articleVisitCount;
 	public String getArticleUrl() {
@@ -228,6 +241,24 @@
 	}
 	
 	
+	/**
+	 * Whether the article fields identify an article: a non-zero id, a title or a link. Blank text
+	 * counts as unset, and the remaining article fields are not consulted.
+	 */
+	public boolean hasArticle() {
+		return articleId != 0 || hasText(articleTitle) || hasText(articleUrl);
+	}
+
+	/**
+	 * The summary, or the content when the summary is missing or blank; may be null.
+	 */
+	private String articleDescription() {
+		if (hasText(articleSummary)) {
+			return articleSummary;
+		}
+		return articleContent;
+	}
+
 	/**
 	 * Contact group: every field is a String, including the creation time and status, so all of
 	 * them are null until set and none is validated or normalised.
@@ -306,6 +337,13 @@
 	
 	
 	/**
+	 * Whether the contact fields identify a contact: an id or a name that is not blank.
+	 */
+	public boolean hasContact() {
+		return hasText(contactId) || hasText(contactName);
+	}
+
+	/**
 	 * Second block of app fields, separate in the source from the four at the top but stored in
 	 * the same object; nothing here requires both blocks to be filled together.
 	 */
@@ -369,6 +407,101 @@
 	public void setAppTitle(String appTitle) {
 		this.appTitle = appTitle;
 	}
+
+	/**
+	 * Whether the app fields identify an app: a non-zero id, a title or a link. Blank text counts
+	 * as unset.
+	 */
+	public boolean hasApp() {
+		return appId != 0 || hasText(appTitle) || hasText(appLink);
+	}
+
+	/**
+	 * The one group that the methods below answer for. A record that fills several groups is
+	 * taken as an article first, then as a contact, then as an app.
+	 */
+	public Group mainGroup() {
+		if (hasArticle()) {
+			return Group.ARTICLE;
+		}
+		if (hasContact()) {
+			return Group.CONTACT;
+		}
+		if (hasApp()) {
+			return Group.APP;
+		}
+		return Group.NONE;
+	}
+
+	/**
+	 * Title of the article or app, or name of the contact. Like the other text methods below it
+	 * returns the text as stored, and an empty string instead of null.
+	 */
+	public String headline() {
+		return pick(articleTitle, contactName, appTitle);
+	}
+
+	/**
+	 * Article summary or content, organisation of the contact, or content of the app.
+	 */
+	public String description() {
+		return pick(articleDescription(), contactOrgName, appContent);
+	}
+
+	public String imageUrl() {
+		return pick(articleFirstImgPath, contactHeadImgUrl, appIconUrl);
+	}
+
+	/**
+	 * Link that opens the result; always empty for a contact, which has none.
+	 */
+	public String targetUrl() {
+		return pick(articleUrl, null, appLink);
+	}
+
+	/**
+	 * Publish date of the article or app, or creation time of the contact, in whatever format was
+	 * set.
+	 */
+	public String dateText() {
+		return pick(articlePublishDate, contactCreateTime, appPublishTime);
+	}
+
+	/**
+	 * Visits of the article or clicks of the app as a number. It is 0 for a contact, and also when
+	 * the text is unset, negative or not a plain whole number.
+	 */
+	public long visitTotal() {
+		String count = pick(articleVisitCount, null, appClickNum);
+		try {
+			return Math.max(0L, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private String pick(String ofArticle, String ofContact, String ofApp) {
+		String value;
+		switch (mainGroup()) {
+			case ARTICLE:
+				value = ofArticle;
+				break;
+			case CONTACT:
+				value = ofContact;
+				break;
+			case APP:
+				value = ofApp;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		return value == null ? "" : value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
